When the web editor asks for an alert while the editor screen is in the background, the alert is silently lost, so the user never sees the question and the page gets no answer. Such alerts should appear once the user returns to the screen.

showAlertDialog only builds its dialog when the activity's lifecycle is at least STARTED. In any lower state the condition fails and the method ends: nothing is shown, nothing is remembered, and the callback created at the top is never invoked. The page that asked for the alert is probably waiting for a button choice, so losing the request could leave it stuck after the user comes back.

The STARTED check itself is sound, since a dialog should not pop up on a stopped screen, so I keep it and give the other case a branch. There I register a LifecycleEventObserver that waits for ON_START, removes itself and calls showAlertDialog again with the same content. I prefer this to a pending field on the presenter, which would need another place to drain it and would hold only one alert unless it became a list. With one observer per request, several waiting alerts each survive and come up in the order they were requested. The androidx lifecycle package is already in use, so only two more imports are needed.

Take an alert requested while the activity is in CREATED, as after onStop. Today the condition is false and the alert vanishes. With the new branch an observer is added; it may first receive ON_CREATE as catch-up, which it ignores, and on the next ON_START the state is STARTED, so the repeated call shows the dialog. For a request in RESUMED, the first branch runs exactly as it does today. In DESTROYED the activity never starts again, so the alert is still dropped and no observer is registered.

Registering an observer has to happen on the main thread; showing the dialog already needs that in practice, so callers probably comply, but it is worth checking. A test should pin down that a request in CREATED shows nothing until start, that it then shows exactly once even after a further stop and start, and that a destroyed activity shows nothing.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -160,7 +162,8 @@
     fun showAlertDialog(content: NoteEditorAlertContent) {
         val callback = NoteEditorWebBrowserPresenterImplOnAlertRequestCaughtClosure(this)
         val activity = view as NoteEditorWebBrowserActivity
-        // Below STARTED the alert is dropped, not queued.
+        // Below STARTED the alert waits for the next start; once the activity is destroyed it is
+        // dropped.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             MaterialAlertDialogBuilder(activity).apply {
                 content.title?.let { setTitle(it) }
@@ -185,6 +188,17 @@
                 // With only neutral buttons, cancelling calls no callback.
                 cancelableNegativeButton?.let { setOnCancelListener { _ -> callback.invoke(it) } }
             }.show()
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer may first be sent ON_CREATE, so other events are ignored. It
+                    // removes itself so that the alert is shown only once.
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        showAlertDialog(content)
+                    }
+                }
+            })
         }
     }
 
